The port-mapping list never tells the user how many forwarding rules the gateway allows or how close they are to that limit. The limit is only discovered by tapping Add and getting a "maximum reached" toast. Once the gateway config has loaded, the screen should show the current number of rules next to the limit, for example 3 of 20. The Add button should look inactive when the limit is reached, but tapping it should still explain why nothing opens. Before the config arrives, the title should stay as it is now.

Today the title is set once in initActivity to the plain port_map string and never changes. The activity already knows the two numbers that matter. portConfigs holds the rules, and maxPortConfig holds the limit. The limit defaults to 20 and is replaced in onConfigLoaded by the reported maximum when that maximum is positive. Both numbers are used only inside the tv_menu branch of onClick. There, an add is allowed when the list is empty or smaller than the limit. Otherwise ToastUtils shows port_mapping_max. The user only learns the limit by hitting it.

What I want is a small indicator driven by those same two values. The title gets a suffix such as "(3/20)" once a config has loaded, and the Add text is dimmed when the count has reached the limit. Both should be refreshed from one place, so I am adding a single private method that recomputes the title and the button appearance from the current fields. It is called from initActivity, where it replaces the fixed setText, and from onConfigLoaded after the new data is handed to the adapter.

Before any config arrives, portConfigs is still null and maxPortConfig is only the default of 20. Showing "(0/20)" at that point would state a limit the gateway may not have. It would also show a count of zero while the list is still loading. So I keep a boolean that becomes true only when onConfigLoaded receives a non-null config. Until then the method writes just the plain title and leaves the button at full opacity. That matches today's initial screen exactly. A null config from the presenter leaves the flag and the rules untouched, and the title is not refreshed either, so it keeps whatever it showed before. That fits the existing comment that a null config keeps the previous rules and settings.

I count with ViewUtils.isEmpty(portConfigs), which the file already uses in onClick, and treat an empty or missing list as 0. The config can be non-null and still carry no port_config list. In that case the title shows "(0/20)" or "(0/8)", which is correct because the gateway has answered. For the full check I use count >= maxPortConfig. This is exactly the negation of the size condition in onClick, so the dimmed state and the toast always agree. With a limit of 20, 19 rules give "(19/20)" and a normal button. Tapping it opens the edit screen as today. 20 rules give "(20/20)", a dimmed button and, on tap, the same toast as now.

I considered calling tvMenu.setEnabled(false) at the limit instead of changing the alpha. That would swallow the click, and the port_mapping_max toast would never appear. The user would get a dead button with no explanation. Lowering the alpha keeps the click path and its message intact. It only adds a visual hint. initActivity still calls tvMenu.setEnabled(true) as before, so nothing changes about whether the button responds.

For the title I build the string from getString(R.string.port_map) with a StringBuilder. This is the same pattern the adapter's convert uses for the WAN and port labels. Adding a formatted string resource would mean touching resources outside this class, and the suffix is plain digits and punctuation that need no translation. If a gateway reports more rules than its limit, the count is shown as it is, for example "(21/20)", and the button is dimmed. That is more honest than clamping the number.

Local mode needs a thought. In initActivity the Add button is hidden from the intent flag, and onConfigLoaded may later set local from manage_mode. Changing alpha on a view that is GONE is harmless. The count in the title is still useful in local mode, because the rules are listed there too. So the title logic does not depend on local. I deliberately leave the question of whether the button's visibility should follow the config's manage_mode alone. That is a separate behaviour.

Deletes and adds happen elsewhere: the presenter's saveConfig for deletes and PortMappingEditActivity for adds. The list probably refreshes through another onConfigLoaded call after a save or when the screen returns. In that case the counter follows automatically, because it is recomputed whenever new data is applied. This still has to be checked against the presenter. If it only calls onFinished after a delete, the title would lag until the next load. It is the same lag the list itself already has, since the adapter only gets new data in onConfigLoaded.

The comment in onClick describing the add condition stays true. I extend it to say that the button is dimmed at the limit but still clickable so the toast can appear. I also add a field comment explaining why the loaded flag exists separately from portConfigs being null.

A test should pin down several cases. Before any config, the title equals the plain port_map text and tvMenu has alpha 1. A config with 3 rules and max_port_config 0 gives "(3/20)" with alpha 1. A config with 8 rules and max 8 gives "(8/8)" with alpha 0.5, and tapping Add still shows the toast rather than starting the edit screen. A config with a null rule list gives "(0/20)". A following null config leaves the previous title alone.

@@ -71,6 +71,11 @@
      * The serial comes only from the loaded config, so it is null in any bundle sent before that.
      */
     private String sn;
+    /**
+     * Set once a non-null config arrives; until then neither the rule count nor the limit is known,
+     * so the title shows no count.
+     */
+    private boolean configLoaded;
 
     @Override
     public PortMappingListPresenter createPresenter() {
@@ -84,6 +89,7 @@
         portMapList.setVisibility(View.VISIBLE);
         if (data != null) {
             this.portConfigs = data.getPort_config();
+            configLoaded = true;
             // This overwrites the intent's local flag with true only when manage_mode equals 2,
             // and affects row delete buttons when the rows are redrawn.
             local = data.getManage_mode() == 2;
@@ -91,7 +97,30 @@
             // Example: a reported maximum of 0 or less gives 20, while a maximum of 8 gives 8.
             maxPortConfig = data.getMax_port_config() > 0 ? data.getMax_port_config() : 20;
             this.mappingAdapter.setNewData(portConfigs);
-        }
+            updateLimitState();
+        }
+    }
+
+    /**
+     * Shows how many rules exist against the limit and dims the add button once the limit is
+     * reached. Before the first config arrives the title carries no count.
+     */
+    private void updateLimitState() {
+        StringBuilder title = new StringBuilder();
+        title.append(getString(R.string.port_map));
+        if (!configLoaded) {
+            textTitle.setText(title.toString());
+            tvMenu.setAlpha(1f);
+            return;
+        }
+        int count = ViewUtils.isEmpty(portConfigs) ? 0 : portConfigs.size();
+        // Example: 3 rules with a limit of 20 show "(3/20)"; a device reporting more rules than
+        // its limit still shows the real count, such as "(21/20)".
+        title.append(" (").append(count).append('/').append(maxPortConfig).append(')');
+        textTitle.setText(title.toString());
+        // The button stays clickable at the limit so the existing toast still explains why
+        // nothing opens.
+        tvMenu.setAlpha(count >= maxPortConfig ? 0.5f : 1f);
     }
 
     @Override
@@ -107,7 +136,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        textTitle.setText(R.string.port_map);
+        updateLimitState();
         tvMenu.setText(R.string.add);
         tvMenu.setEnabled(true);
 
@@ -217,7 +246,8 @@
                 break;
             case R.id.tv_menu:
                 // Adding is allowed when the list is empty or below the limit; with a limit of 20,
-                // 19 rules allow an add and 20 show the toast.
+                // 19 rules allow an add and 20 show the toast. At the limit the button is only
+                // dimmed by updateLimitState, so this toast can still appear.
                 if (ViewUtils.isEmpty(portConfigs) || !(portConfigs.size() >= maxPortConfig)) {
                     Bundle data = new Bundle();
                     data.putString("sn", sn);
